The checkpoint marker on the game screen can end up in a state that no method produces on purpose. A freshly built screen only makes the marker invisible. Its corner, its number and the score and level labels around it are left as the layout file had them, not as hiding it later would leave them. Asking to show a checkpoint at level 0 or below puts a visible marker reading that number in the top left. The number is also written after the marker has been laid out.

The marker should start exactly as it is after hiding. A non-positive checkpoint level should leave it hidden. Showing it should lay it out with its final number.

Every change to the checkpoint marker outside the constructor goes through updateCheckpoint. That method looks the marker up under "ui" and sets iPos.align. It then calls Refresh on the marker, sets its visibility and refreshes the level and score labels. Only after all of that does it write the number into the marker's "lb" label. hideCheckpoint passes 1, topRight and false. showCheckpoint passes the level, topLeft and true. So the hidden state has a defined shape: top right, reading 1, labels re-laid out.

The constructor does not produce that shape. It only calls GetActor("checkpoint").setVisible(false). It does not touch the alignment or the number, and it does not refresh the two labels. Until someone calls hideCheckpoint, the screen shows whatever corner and text the layout data gives the marker. The labels are also laid out without regard to it. The class comment promises that the checkpoint is hidden until showCheckpoint is called. The natural reading is the same hidden state that hideCheckpoint produces, not a half-hidden one. It also uses a different lookup from the one updateCheckpoint uses. That is probably the same actor, but it is one more thing that can drift.

The cure is for the constructor to call hideCheckpoint itself. There is an ordering catch. updateCheckpoint refreshes levelLabel and scoreLabel, and both are null until the constructor has looked them up. So the call has to come after those two assignments, not where the old setVisible line sits. While I am there, I look the marker up once and keep it in a private field. This matches how the constructor already keeps the labels and the progress bar. After that, the constructor and every update touch the same object through the same path. I still have to check that the top-level GetActor("checkpoint") did not find some other actor that would now stay visible. The class comment suggests it is the same marker.

The second weakness is in showCheckpoint. It forwards any int. GameLogic calls showCheckpoint(data.checkpointLevel). A level of 0 then gives a visible marker in the top left reading "0". The hidden state resets the number to 1, so 1 is the lowest meaningful checkpoint. A value of 0 or below can only mean that no checkpoint has been reached. setButtonBadge already treats a count of 0 or below as a special case. Here the sensible outcome is to route such a value to hideCheckpoint and return. I could clamp the value to 1 and still show the marker. That would show a checkpoint the player never reached, so hiding is the honest result.

The third point is the order inside updateCheckpoint. The marker is refreshed and shown, and only then is its label text changed. Any sizing that Refresh does is based on the previous number. Going from "1" to "12" is exactly where that shows. Writing the number first, then setting the alignment, refreshing, setting visibility and finally refreshing the two labels gives one consistent pass. The existing comment about alignment before Refresh stays true. I add a short comment for the number and one for the label refresh.

Here are two examples. First, a new GameScreen. Today the marker is invisible, but its alignment and number come straight from the layout and the labels are not refreshed. Afterwards it is invisible at topRight, reads 1, and the labels have been refreshed. Second, showCheckpoint(0). Today it gives a visible marker at topLeft showing "0". Afterwards it gives the hidden topRight marker reading 1. showCheckpoint(5) still gives a visible topLeft marker reading 5. The only difference is that the 5 is in place before Refresh runs.

Nothing callers rely on changes name or signature. gameView and uiView are still assigned first in the constructor, so the test helpers that walk their children see the same groups. hideCheckpoint keeps its behaviour. Its comment gains a note that the constructor starts from it. The comment about showCheckpoint placing the marker top left stays true for positive levels.

A test should pin three things down. A new screen's checkpoint actor under "ui" should be invisible, aligned topRight and reading 1. showCheckpoint(0) and showCheckpoint(-3) should leave it hidden at topRight. showCheckpoint(4) followed by hideCheckpoint should go visible at topLeft reading 4, then back to hidden at topRight reading 1.

@@ -23,16 +23,21 @@
     private ILabel scoreLabel;
     private ILabel levelLabel;
     private ProgressBar progressBar;
+    private IGroup checkpoint;
 
 
     public GameScreen() {
         super("Game");
         gameView = (Group) GetActor("game");
         uiView = (Group) GetActor("ui");
-        GetActor("checkpoint").setVisible(false);
 
         scoreLabel = (ILabel) GetIGroup("ui").GetIActor("lbScore");
         levelLabel = (ILabel) GetIGroup("ui").GetIActor("lbLevel");
+        checkpoint = (IGroup) GetIGroup("ui").GetIActor("checkpoint");
+        // Start in the same hidden state that hideCheckpoint produces: top right, number 1 and
+        // the score and level labels laid out around it. It refreshes those labels, so it runs
+        // only after they are looked up.
+        hideCheckpoint();
 
         IGroup iProgress = GetIGroup("progress");
         Actor rocket = iProgress.GetActor("rocket");
@@ -52,16 +57,18 @@
     }
 
     private void updateCheckpoint(int cp, IAlign align, boolean visible) {
-        IGroup ic = (IGroup) GetIGroup("ui").GetIActor("checkpoint");
+        // The number is written first, so the layout below already sees the final text.
+        ILabel lb = checkpoint.GetILabel("lb");
+        lb.SetNumber(cp + "");
+
         // The alignment is set before Refresh, so the marker is laid out at its new corner.
-        ic.iPos.align = align;
-        ic.Refresh();
-        ic.GetActor().setVisible(visible);
+        checkpoint.iPos.align = align;
+        checkpoint.Refresh();
+        checkpoint.GetActor().setVisible(visible);
+        // The score and level labels are refreshed last, once the marker has its final corner
+        // and visibility.
         levelLabel.Refresh();
         scoreLabel.Refresh();
-
-        ILabel lb = ic.GetILabel("lb");
-        lb.SetNumber(cp + "");
     }
 
     public void setProgress(float p) {
@@ -77,6 +84,12 @@
     }
 
     public void showCheckpoint(int checkPointLevel) {
+        // The hidden marker resets to 1, the first level, so a checkpoint at 0 or below means none
+        // has been reached yet: the marker stays hidden instead of showing that number.
+        if (checkPointLevel <= 0) {
+            hideCheckpoint();
+            return;
+        }
         updateCheckpoint(checkPointLevel, IAlign.topLeft, true);
     }
 
@@ -92,8 +105,8 @@
     }
 
     public void hideCheckpoint() {
-        // Hiding moves the marker to the top right and resets its number to 1. showCheckpoint puts
-        // it at the top left.
+        // Hiding moves the marker to the top right and resets its number to 1. The constructor
+        // starts from this state, and showCheckpoint puts it at the top left.
         updateCheckpoint(1, IAlign.topRight, false);
     }
 
